The My Work tests write both creations as identical 40 by 30 JPEGs. So the pixel-width check after a tap shows only that some file was decoded, not that the tapped one was. Every picture check also goes through position 1, the older file. Nothing confirms that the first grid cell opens the newest picture, or that deleting the newest creation leaves the older one alone in the grid. The creations should be told apart by their content, and the first cell should get the same open, keep and delete coverage as the second.

Today the setup writes two creations through the private helper `creation`, which always makes a 40 by 30 bitmap and compresses it to JPEG. The only thing that differs between `1000.jpg` and `2000.jpg` is the modification time. That is enough to check the grid order, because `names()` reads the text labels. It is not enough to check what `MyWorkView` actually puts on screen.

The weak spot is in `aTapOpensThatPictureAndDeleteRemovesIt`. It asserts that the decoded bitmap is 40 pixels wide, and its comment says this proves the file was decoded. Both files are 40 pixels wide, though. If the view decoded the wrong file, say from an index or path mix-up, while `imagePath` still held the right path, the width assertion would still pass. The path check and the pixel check are meant to back each other up, but today only the path check can fail on a wrong picture.

Coverage is also lopsided. The path and pixel checks happen only for position 1. Position 0 is tapped in `deleteNoKeepsThePicture` and `homeClosesMyWorkAndOpensTheMainScreen`, but no test looks at which file it opened. Delete is exercised only on the older file, so no test deletes the file that sits first in newest-first order and checks that the other one remains.

The fix I want is to give each creation its own width. That way the decoded bitmap identifies its source file without ambiguity. `creation` gets a width parameter and passes it to `Bitmap.createBitmap`. The height stays at 30, since nothing depends on it. The setup writes the older file at 40 pixels, which keeps the existing assertion's number valid, and the newer file at 60. The file names and modification times stay exactly as they are. The ordering test and the empty-folder test therefore keep their meaning and do not need to change.

One alternative is to fill the bitmaps with different colours and compare a pixel. But the existing check already reads the width off the decoded `BitmapDrawable`, and JPEG compression makes pixel colour comparisons fuzzy. Width survives compression exactly, so it is the sturdier signal and matches what the file already relies on. I could also compare file lengths, but that says nothing about what the view decoded.

The cast chain that reads the width is long and already written out inline once. With two more tests wanting it, I pull it into a small helper, `shownWidth()`, next to `names()`. It finds `R.id.imageView_myworkview` on `phone.top()`, casts the drawable to `android.graphics.drawable.BitmapDrawable` and returns the bitmap width. I keep the fully qualified name, as the current inline cast does, rather than adding an import. The existing width check in the tap-and-delete test then becomes a call to the helper with the same expected value of 40. Its comment changes to say that 40 distinguishes the older file from the 60-pixel newer one, because the old wording would no longer tell the whole story.

Now take two example taps. Today, tapping position 1 gives `imagePath` equal to the older path and a width of 40. Tapping position 0 would also give a width of 40, so the width cannot tell them apart. After the change, position 1 still gives 40 and the older path. Position 0 gives 60 and the newer path. If the grid order or the view's decoding were swapped, the width assertions would fail, not just the path assertion.

For new cases, I add a test that taps position 0 and asserts both the newer path and a width of 60. I also add a delete test that mirrors the existing one from the other side. It taps position 0, presses `btn_Delete_myworkview` and then `btn_yes_delete`. It asserts that the newer file is gone and the older one still exists, that the latest toast reads "Creation deleted.", that `MyWork` is back on top, and that `names()` returns "1000.jpg". Asserting that the older file still exists matters: a delete that removed the wrong file, or both files, would otherwise pass if only the newer one were checked.

`deleteNoKeepsThePicture` also gets sharper. After No, it already checks that the dialog is gone, the file exists and `MyWorkView` is on top. I add checks that the view still holds the newer path and still shows a 60-pixel bitmap, so that "as they were" is checked for the picture too, not just for the activity class. Its comment is extended to match. No existing assertion is dropped or loosened anywhere.

Edge cases are few. The empty-folder test deletes both files before relaunching, so the widths do not matter there. The home test only checks the activity and `MyWork.instance`, so it is untouched. The width assertions rely on `MyWorkView` showing the bitmap at its decoded size without downsampling such small images. The existing 40-pixel assertion already relies on that, so 60 fits the same assumption. The header comment still describes the setup accurately, since the files remain small JPEGs with known modification times.

@@ -36,14 +36,15 @@
     private File older;
     private File newer;
 
-    private static File creation(String name, long modified) throws Exception {
+    private static File creation(String name, int width, long modified) throws Exception {
         // This is the same folder that MyWork.loadWorks lists, so files made here appear in the
         // grid.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constant.folderName);
         folder.mkdirs();
         File file = new File(folder, name);
+        // Each creation gets its own width, so the decoded bitmap shows which file was opened.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The time is set after writing, or the write would replace it with the current time.
         file.setLastModified(modified);
@@ -60,9 +61,9 @@
     @Before
     public void twoCreations() throws Exception {
         // 1000.jpg at 1,000,000 ms and 2000.jpg at 2,000,000 ms, so the newer file must come first
-        // in the grid.
-        older = creation("1000.jpg", 1_000_000L);
-        newer = creation("2000.jpg", 2_000_000L);
+        // in the grid. The older one is 40 pixels wide and the newer one 60.
+        older = creation("1000.jpg", 40, 1_000_000L);
+        newer = creation("2000.jpg", 60, 2_000_000L);
         openMyWork();
     }
 
@@ -75,6 +76,12 @@
             names.append(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    private int shownWidth() {
+        // The width of the bitmap that MyWorkView shows tells which of the two files was decoded.
+        ImageView image = (ImageView) phone.top().findViewById(R.id.imageView_myworkview);
+        return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -96,13 +103,12 @@
 
     @Test
     public void aTapOpensThatPictureAndDeleteRemovesIt() {
-        // Position 1 is the older file under newest-first order, and its 40-pixel width proves the
-        // file was decoded.
+        // Position 1 is the older file under newest-first order, and its 40-pixel width proves that
+        // this file, not the 60-pixel newer one, was decoded.
         phone.tap("mywork_grid_image", 1);
         MyWorkView view = (MyWorkView) phone.top();
         assertEquals(older.getPath(), view.imagePath);
-        assertEquals(40, ((android.graphics.drawable.BitmapDrawable) ((ImageView) view.findViewById(R.id.imageView_myworkview))
-                .getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shownWidth());
 
         phone.tap("btn_Delete_myworkview");
         phone.tap("btn_yes_delete");
@@ -118,10 +124,13 @@
         phone.tap("mywork_grid_image", 0);
         phone.tap("btn_Delete_myworkview");
         phone.tap("btn_no_delete");
-        // No closes the dialog and leaves both the file and MyWorkView as they were.
+        // No closes the dialog and leaves both the file and MyWorkView as they were, still showing
+        // the newer picture.
         assertNull(phone.dialog());
         assertTrue(newer.exists());
         assertTrue(phone.top() instanceof MyWorkView);
+        assertEquals(newer.getPath(), ((MyWorkView) phone.top()).imagePath);
+        assertEquals(60, shownWidth());
     }
 
     @Test
@@ -132,4 +141,27 @@
         // Home closes My Work too, and its onDestroy clears the static instance.
         assertNull(MyWork.instance);
     }
+
+    @Test
+    public void aTapOnTheFirstCellOpensTheNewestPicture() {
+        // Position 0 is the newer file under newest-first order, and its 60-pixel width proves it
+        // was the one decoded.
+        phone.tap("mywork_grid_image", 0);
+        MyWorkView view = (MyWorkView) phone.top();
+        assertEquals(newer.getPath(), view.imagePath);
+        assertEquals(60, shownWidth());
+    }
+
+    @Test
+    public void deletingTheNewestLeavesTheOlderAlone() {
+        phone.tap("mywork_grid_image", 0);
+        phone.tap("btn_Delete_myworkview");
+        phone.tap("btn_yes_delete");
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof MyWork);
+        // Back on My Work, only the older file remains in the grid.
+        assertEquals("1000.jpg", names());
+    }
 }
